When the task detail request fails on opening this screen, because there is no network, the server returns an error, or the presenter reports a failure, the user is left with empty fields. The only way to try again is to leave and reopen the screen. Meanwhile the bottom enroll button keeps whatever state the layout gives it, so the user may be able to enroll in a task they never saw. The first load also shows no loading indicator, and failure messages are swallowed.

The screen should show loading while the detail is fetched and must not allow enrolling until the detail has arrived. A failed first load should offer a way to reload, and failure messages should be shown.

Today init creates the TaskDetailPresenter and immediately calls requestTaskDetail(taskId). It then attaches a click listener to problem_btn_commit that shows loading and calls presenter.enroll(taskId). The four view callbacks all start with hideLoading(). Only showTaskDetail touches the button in the normal case: it picks the "yibaoming", "shenhe" or "baoming" state from getEnroll(). onError's code 2 branch copies the shenhe state. onNetworkError only toasts no_network. onFailure does nothing beyond hiding loading, and its comment says so.

That leaves a real gap around the first request. Nothing marks whether the detail has ever arrived. If onNetworkError or onFailure answers the initial request, the text views stay empty. The button stays in whatever state the layout defines, which is probably the enabled enroll look. The click listener then happily calls presenter.enroll(taskId) for a task the user could not read. There is also no way back: requestTaskDetail is called exactly once, in init, so recovering means leaving the screen. The header comment even says the callbacks hide "the loading indicator that the enroll click shows". The initial request never shows one, so the screen looks idle and blank while it waits.

What I want is a small state machine for the bottom button, keyed on one boolean, detailLoaded. It is false until showTaskDetail runs. While it is false, the button never enrolls. During the detail request it is disabled. After a failed detail request it becomes a reload button that repeats the request. Once the detail is in, everything behaves as it does now.

I pull the request into a private loadTaskDetail(). It clears detailLoaded, puts the button into the disabled nocommit look with the usual baoming label, calls showLoading(true) the same way the enroll click does, and calls presenter.requestTaskDetail(taskId). init calls it in place of the direct request. The click listener checks detailLoaded first. If it is false, it calls loadTaskDetail() and returns. Otherwise it goes on to showLoading(true) and presenter.enroll(taskId) exactly as before.

One ordering detail matters. On Android, View.setOnClickListener makes a non-clickable view clickable again. If loadTaskDetail() ran before the listener was attached, its setClickable(false) would be undone at once. So init now creates the presenter, attaches the listener, and only then calls loadTaskDetail(). The listener only reads presenter when clicked, so attaching it early is safe.

The three-line sequence setBackground / setText / setClickable appears three times in showTaskDetail and once more in onError. The new states would add two more copies. I fold it into setButtonState(backgroundRes, textRes, clickable) and use it everywhere the button state is set from resources. That keeps the existing states exactly as they are: same drawables, same strings, same clickability.

The reload state needs its own label. This class can only reference resources that already exist, and none of the visible string ids fits a reload action. So I use a constant string literal, the way the file already writes the "人" suffix inline. A small helper, showRetryIfNotLoaded(), returns at once when detailLoaded is true. Otherwise it sets the enabled problem_btn_commit background, that label, and clickable true. Every failure path except onError's code 2 calls it, which means failures during an enroll, after the detail has loaded, leave the button alone as they do today.

onNetworkError keeps its toast and then calls the helper. onFailure now shows the message through ToastUtils.show when it is non-null and non-empty, then calls the helper; I update its comment to say so. I guard against null and empty because the callback's contract does not promise a message, and an empty toast is worse than none. In onError, case 1 keeps its toast and then offers the reload. The default branch, which today only hides loading, also offers it. Case 2 keeps its toast and locks the button into the shenhe state through setButtonState, so it does not offer a reload. That is deliberate: code 2 already means the enrolment is awaiting review, and a reload button would contradict the locked state. I update the comment over the switch, which currently claims other codes only hide loading.

showTaskDetail sets detailLoaded to true right after hideLoading(). A null task still counts as loaded. The existing behaviour already applies the enroll state to the button in that case, and I keep it. I extend the comment to say that this now also ends the reload phase. The three branches of the enroll check become setButtonState calls with the same arguments they have now. So enroll "3" still gives yibaoming and disabled, "2" still gives shenhe and disabled, and anything else, including null, still gives baoming and enabled.

I considered two alternatives the code might suggest. One is re-requesting the detail automatically from onNetworkError. That can loop forever while the device is offline and burns requests without the user asking. The other is a separate reload view. That would need layout changes outside this class, while the button already is the screen's single action. A flag plus a reused button keeps the change inside this activity and leaves the presenter contract untouched.

There are edge cases. taskId can still be null when the "id" argument is missing. readArguments documents that, and a reload simply passes the same null again, no worse than today. A reload click while a request is in flight cannot happen, because loadTaskDetail disables the button until a callback answers. If the enroll call itself ends in showTaskDetail, detailLoaded is already true, so nothing changes there. If the presenter answers onError with code 2 to the first request, the button ends up locked in shenhe while detailLoaded stays false. It cannot be clicked, so that is consistent. The fields and their formatting, including ToastUtils.formatDate and the "人" suffix, are untouched. So is the action bar setup. I also update the header comment and the presenter field's comment, since the presenter is now used for reloads as well.

Here is one example. Suppose the screen opens with no network and the presenter calls onNetworkError. Today the user sees the no_network toast, empty fields and an enroll button that probably works, and tapping it sends enroll(taskId) for an unseen task. With the new lines, a loading indicator is up while waiting. It is hidden on the error and the same toast appears. The button becomes enabled with the reload label, and tapping it shows loading again and calls requestTaskDetail(taskId). When that succeeds with getEnroll() returning "3", the fields fill in and the button shows yibaoming, disabled.

A second example: the first request ends in onFailure("timeout"). Today only hideLoading runs and the user gets no hint at all. Now a "timeout" toast appears and the reload button is offered. If the same onFailure comes after an enroll tap on a loaded detail, the toast appears but the button keeps its baoming state, because detailLoaded is true.

A test on this activity should pin down several things. The button is not clickable right after init, even though a listener is attached. onNetworkError, onFailure and onError with codes 1 or 3 before any detail turn it into the clickable reload state, and a click then triggers exactly one more requestTaskDetail and no enroll. onError with code 2 leaves it in shenhe and not clickable. After showTaskDetail, those same failures leave the button state alone. Finally, the three enroll values still map to the same label and clickability as before.

@@ -4,7 +4,9 @@
  * taskId that readArguments took from the "id" argument, so readArguments has to have run first.
  * The presenter answers through the TaskDetailView callbacks: showTaskDetail fills the text views
  * and sets the button state, while onError, onNetworkError and onFailure report problems. Each of
- * these callbacks hides the loading indicator that the enroll click shows.
+ * these callbacks hides the loading indicator that the detail request and the enroll click show.
+ * Until the detail has arrived the button does not enroll; if the detail request fails it turns
+ * into a reload button that repeats the request.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -28,10 +30,17 @@
 public class TaskDetailActivity extends BaseActivity implements TaskDetailView {
 
     /**
-     * Created in init and used both for the first detail request and for every enroll click.
+     * Created in init and used for the first detail request, for every reload of it and for every
+     * enroll click.
      */
     private TaskDetailPresenter presenter;
     private String taskId;
+    /**
+     * True once showTaskDetail has run. Until then the bottom button does not enroll: it is
+     * disabled while the detail request runs and becomes a reload button when that request fails.
+     */
+    private boolean detailLoaded;
+    private static final String RETRY_TEXT = "重新加载";
     @BindView(R.id.actionbar)
     TranslucentActionBar actionBar;
 
@@ -71,17 +80,54 @@
         });
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         presenter = new TaskDetailPresenter(this,this );
-        presenter.requestTaskDetail(taskId);
-
+
+        // Attached before loadTaskDetail, because setOnClickListener makes the button clickable
+        // again and would undo the disabled state set there.
         problem_btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has arrived the button only repeats the detail request.
+                if(!detailLoaded){
+                    loadTaskDetail();
+                    return;
+                }
                 // The loading indicator stays up until one of the view callbacks calls
                 // hideLoading.
                 showLoading(true);
                 presenter.enroll(taskId);
             }
         });
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail for taskId with the loading indicator up. The button stays disabled
+     * until one of the view callbacks answers.
+     */
+    private void loadTaskDetail() {
+        detailLoaded = false;
+        setButtonState(R.mipmap.problem_btn_nocommit, R.string.volunteers_detail_baoming, false);
+        showLoading(true);
+        presenter.requestTaskDetail(taskId);
+    }
+
+    private void setButtonState(int backgroundRes, int textRes, boolean clickable) {
+        problem_btn_commit.setBackground(getResources().getDrawable(backgroundRes));
+        problem_btn_commit.setText(textRes);
+        problem_btn_commit.setClickable(clickable);
+    }
+
+    /**
+     * Turns the button into an enabled reload button when the detail has not arrived yet; after
+     * the detail is shown the button state is left alone.
+     */
+    private void showRetryIfNotLoaded() {
+        if(detailLoaded){
+            return;
+        }
+        problem_btn_commit.setBackground(getResources().getDrawable(R.mipmap.problem_btn_commit));
+        problem_btn_commit.setText(RETRY_TEXT);
+        problem_btn_commit.setClickable(true);
     }
 
     @Override
@@ -111,27 +157,28 @@
     public void onNetworkError() {
         hideLoading();
         ToastUtils.show(this,getResources().getString(R.string.no_network));
-
+        showRetryIfNotLoaded();
     }
 
     @Override
     public void onError(Object... args) {
         hideLoading();
         // args[0] must be a boxed Integer and, for codes 1 and 2, args[1] a String message; any
-        // other code only hides loading. Code 2 also locks the button into the same disabled
-        // volunteers_detail_shenhe state that showTaskDetail uses for enroll value "2".
+        // other code shows nothing. Code 2 locks the button into the same disabled
+        // volunteers_detail_shenhe state that showTaskDetail uses for enroll value "2"; every
+        // other code offers the reload button if the detail has not arrived yet.
         switch ((int)args[0]){
 
             case 1:
                 ToastUtils.show(this, (String) args[1]);
+                showRetryIfNotLoaded();
                 break;
             case 2:
                 ToastUtils.show(this, (String) args[1]);
-                problem_btn_commit.setBackground(getResources().getDrawable(R.mipmap.problem_btn_nocommit));
-                problem_btn_commit.setText(R.string.volunteers_detail_shenhe);
-                problem_btn_commit.setClickable(false);
+                setButtonState(R.mipmap.problem_btn_nocommit, R.string.volunteers_detail_shenhe, false);
                 break;
             default:
+                showRetryIfNotLoaded();
                 break;
         }
     }
@@ -140,9 +187,10 @@
     @Override
     public void showTaskDetail(TaskDetailResBean.Result detailResBeanResult) {
         hideLoading();
+        detailLoaded = true;
         TaskDetailResBean.Result.Task task = detailResBeanResult.getTask();
         // When the task is missing the fields keep their old text, but the button state below is
-        // still applied.
+        // still applied and the detail counts as loaded, so the button enrolls again.
         if(task!=null){
             problem_detail_name.setText(task.getTitle());
             volunteers_detail_taskid.setText(task.getId());
@@ -157,23 +205,22 @@
         // volunteers_detail_shenhe, both with the button disabled. Any other value, null included,
         // re-enables the button with the volunteers_detail_baoming label.
         if("3".equals(detailResBeanResult.getEnroll())) {
-            problem_btn_commit.setBackground(getResources().getDrawable(R.mipmap.problem_btn_nocommit));
-            problem_btn_commit.setText(R.string.volunteers_detail_yibaoming);
-            problem_btn_commit.setClickable(false);
+            setButtonState(R.mipmap.problem_btn_nocommit, R.string.volunteers_detail_yibaoming, false);
         }else if("2".equals(detailResBeanResult.getEnroll())){
-            problem_btn_commit.setBackground(getResources().getDrawable(R.mipmap.problem_btn_nocommit));
-            problem_btn_commit.setText(R.string.volunteers_detail_shenhe);
-            problem_btn_commit.setClickable(false);
+            setButtonState(R.mipmap.problem_btn_nocommit, R.string.volunteers_detail_shenhe, false);
         }else{
-            problem_btn_commit.setBackground(getResources().getDrawable(R.mipmap.problem_btn_commit));
-            problem_btn_commit.setText(R.string.volunteers_detail_baoming);
-            problem_btn_commit.setClickable(true);
+            setButtonState(R.mipmap.problem_btn_commit, R.string.volunteers_detail_baoming, true);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Only the loading indicator is cleared; the message is not shown.
-        hideLoading();
+        // The message is shown when the presenter gives one; a failed first load also offers the
+        // reload button.
+        hideLoading();
+        if(message!=null && message.length()>0){
+            ToastUtils.show(this, message);
+        }
+        showRetryIfNotLoaded();
     }
 }
